Tidy up how the contact detail page decides what to show for a tab. The choice is split: the card model is picked near the top of the page, while the email list or card grid is chosen at the bottom. As a result, the Email tab collects a card model it never uses. Keep the tab's content decision together, collect no card model on Email, and leave every tab's display unchanged.

ContactDetailView answers one question in two places. Near the top, a when over currentTab picks one of four card model flows and collects it. At the bottom, an if on the same currentTab chooses between ContactEmailListView and ContactCardGridView. The Email tab has no branch in the first when, so it falls into else and collects contactCardModel, and the second check then ignores the result. The comment has to explain that the model is never read there, which is a sign that the selection sits in the wrong spot.

I want the whole decision in one private composable, ContactTabContentView, that the page calls as the last thing in its column. Inside it, the Email check comes first, and the flow is selected and collected only in the other branch. The obvious alternative is one flat when with a grid call per tab, which would remove the nesting. I avoid it because each branch would be its own call site, so moving between two card tabs would discard whatever the grid remembers, such as its scroll position. Keeping one ContactCardGridView call fed by the selected model preserves that.

The new composable takes just the component and collects currentTabType itself. The page keeps its own currentTab, which the tab row probably still needs, so the same flow is collected twice. That is cheap, and it makes the content function self-contained. It also means the card model is read in a smaller scope, so an update to it no longer has to rerun the page body around it.

With Email as the current tab, the present code collects contactCardModel and draws the email list; afterwards it draws the same list from contactEmailListComponent and collects no card model. With Organization, both versions collect contactOrganizationCardModel and pass its value to the grid. A tab with no named branch still ends at contactCardModel. One subtle case is leaving Email for Overview: today the collected state already holds a value from contactCardModel and is then switched to the overview flow, whereas the new state is created on arrival and starts from the overview model's current value. Switching between two card tabs keeps the present behaviour, because the collection is still a single call site.

The effect a component could observe is that contactCardModel loses this collector while Email is showing. It is probably a plain state holder, but it is worth checking that nothing relies on that subscription to start loading. A test should pin down that Email renders the email list without subscribing to any of the four card models, that Overview, Organization and CustomerContact each render their own model, and that any other tab renders contactCardModel. The comment about the models moves along with the selection and drops its remark about Email, which the structure now makes plain.

@@ -40,15 +40,6 @@
     val contact by component.contact.collectAsState()
     val tabs by component.tabs.collectAsState()
     val currentTab by component.currentTabType.collectAsState()
-    // Overview, Organization and CustomerContact each have their own model, and every other tab
-    // uses contactCardModel. The Email tab never reads the model, because it shows the email list
-    // instead.
-    val cardModel by when (currentTab) {
-        ContactTabType.Overview -> component.contactOverviewCardModel
-        ContactTabType.Organization -> component.contactOrganizationCardModel
-        ContactTabType.CustomerContact -> component.contactCustomerCardModel
-        else -> component.contactCardModel
-    }.collectAsState()
     val favorite by component.favorite.collectAsState()
     val editable by component.editable.collectAsState()
 
@@ -88,12 +79,26 @@
                     }
                 }
             }
-            if (currentTab == ContactTabType.Email) {
-                ContactEmailListView(component.contactEmailListComponent)
-            } else {
-                ContactCardGridView(component, cardModel)
-            }
+            ContactTabContentView(component)
         }
+    }
+}
+
+@Composable
+private fun ContactTabContentView(component: ContactDetailComponent) {
+    val currentTab by component.currentTabType.collectAsState()
+    if (currentTab == ContactTabType.Email) {
+        ContactEmailListView(component.contactEmailListComponent)
+    } else {
+        // Overview, Organization and CustomerContact each have their own model, and every other
+        // card tab uses contactCardModel.
+        val cardModel by when (currentTab) {
+            ContactTabType.Overview -> component.contactOverviewCardModel
+            ContactTabType.Organization -> component.contactOrganizationCardModel
+            ContactTabType.CustomerContact -> component.contactCustomerCardModel
+            else -> component.contactCardModel
+        }.collectAsState()
+        ContactCardGridView(component, cardModel)
     }
 }
 
